A folder enumeration handler should give one answer per request, but events that arrive late can change it. If the session closes after a successful reply, the result turns into a timeout. A reply arriving after the caller has read the result still writes into the folder listing. Every such event also releases the caller's mutex again, which can wake an unrelated wait. The outcome should be fixed by whichever comes first, an event or the caller reading the result, with one wake-up at most. Later events should change nothing, though a closed session must still be answered with 1.

The handler serves a single request, yet nothing in it records that the request is over. compare treats every event as if it were the first: status 2 overwrites result with a timeout, event 2 goes through fetchFolderEnum and overwrites result with whatever the session returns, and anything else simply releases the mutex. All three paths end in completion.release(), however many times they are taken. So the answer the caller sees depends on how many events slipped in before it got round to calling getResult.

Take an event with status 0 and id 2 whose reply succeeds with a count of 12, followed by an event with status 2. Today the first sets result to IMA_RESULT_SUCCESS, copies 12 into folderTarget.count and releases the mutex. The second replaces result with IMA_RESULT_TIMEOUT and releases again. A caller that is woken by the first but reads after the second discards a perfectly good listing. With the new rule the second event finds result already set, leaves it alone, does not release, and compare still returns 1.

The other case is a caller that stops waiting. IcaFileSystemView compares getResult().value with IMA_RESULT_SUCCESS, and the mutex is a TimedMutex, so that read probably also happens after a wait that simply ran out. getResult then stores IMA_RESULT_UNINITIALIZED and returns it. If an event with id 0x8002 and status 0 turns up afterwards, the mask reduces it to 2, and the present code fetches the reply into folderTarget, replaces the stored result and releases the mutex. After the change that event is ignored and compare returns 0. The extra release matters because IcaFileSystemView passes parent as the mutex in both places where it builds a handler, so a stale release from one request could probably cut short the wait of the next.

I don't need a separate flag for this. getResult already promises that the uninitialized result is kept once handed out, and result is null exactly as long as nothing has been decided. Making a non-null result mean "settled" turns that existing comment into a rule the whole class follows. The one gap is the default branch, which releases the mutex without setting anything. It has to store IMA_RESULT_UNINITIALIZED itself, which is the same value getResult would produce for it today when nothing was set earlier.

That does make the first event decisive even when it is an unexpected one. At present, an unknown event followed quickly by the real reply can end as a success if the caller is slow to read, and as uninitialized if it is quick. After the change it is always uninitialized. I prefer the predictable answer, because the comment in that branch already says it is meant to force an error state, and the caller has been woken by then in any case. Letting the reply still win would keep the race that I want to remove.

Checking result and then setting it has to be one step, since the events probably arrive on a different thread from the one calling getResult. I put the decision into a synchronized method and make getResult synchronized as well. If the caller gives up while a reply is being fetched, it waits for that fetch and then sees its outcome along with a completely filled listing, rather than receiving an uninitialized result while the listing is still changing underneath it.

The release itself stays outside that lock. A caller might hold the mutex's own monitor while it reads the result, and releasing with the handler locked could then leave the two threads waiting for each other. compare therefore asks whether this event settled the request and only afterwards releases. It also reads the status before anything else, so the return value depends on the event alone and not on whether the request was still open.

fetchFolderEnum now hands its outcome back instead of writing the field and releasing, which leaves the settling method as the only place where an event sets result. The count is still copied on success only, and that happens before the mutex is released. One thing to check is whether the session expects every reply to be fetched in order to free something on its side, because a late reply is now left unread.

Tests should use a mutex that counts releases. Success followed by status 2 must keep the success and the count, release once and return 1. A reply after getResult must leave both the listing and the uninitialized result untouched, with no release. An unknown event followed by a reply must stay uninitialized after a single release. A lone status 2 must still give a timeout, one release and a return value of 1.

@@ -10,13 +10,17 @@
 
 /** A class to support folder enumeration.  This handler receives the folder
  *  enumeration reply of the session and stores its data into the target folder listing.
+ *  Each handler serves one request.  Its result is settled once, by the first event or
+ *  by a caller that reads the result before any event came in.  Later events change
+ *  nothing and do not release the mutex again.
  */
 class FolderEnumHandler implements Scorer {
 
    private TimedMutex completion = null;
    private FolderListing folderTarget = null;
    private FileSalClient session = null;
-   private OperationResult result;
+   // Null as long as the request is open, never replaced once set. Guarded by this.
+   private OperationResult result = null;
 
    /** default constructor needs a session and a mutex to retrieve the event reply
     *
@@ -34,45 +38,63 @@
     * @return 1 when the session was closed, otherwise 0
     */
    public int compare(ImaEvent ie) {
-      // Status 2 records a timeout result, wakes the waiting caller and returns 1.
-      if (ie.getStatus() == 2) {
+      // Status 2 returns 1 even when the request was settled before.
+      boolean closed = ie.getStatus() == 2;
+      // Released whether the request succeeded or not, so the caller always wakes.
+      // This happens outside the lock of settle, as the caller may hold the mutex
+      // while it reads the result.
+      if (settle(ie, closed)) {
+         completion.release();
+      }
+      return closed ? 1 : 0;
+   }
+
+   /** Settle the result of the request, unless that has already happened
+    * @param ie incoming message from the session
+    * @param closed true when the session was closed
+    * @return true when this event settled the result and the caller has to be woken
+    */
+   private synchronized boolean settle(ImaEvent ie, boolean closed) {
+      if (result != null) {
+         return false;
+      }
+      if (closed) {
          result = new OperationResult(OperationResult.IMA_RESULT_TIMEOUT);
-         completion.release();
-         return 1;
+         return true;
       }
       // Only the low 15 bits are compared, so an id of 0x8002 is handled like 2.
       switch (ie.getEventId() & 0x7FFF) {
          case 2:
-            fetchFolderEnum(ie);
-            return 0;
-         // Any other event wakes the caller without setting a result, so getResult reports
-         // UNINITIALIZED unless an earlier event set one.
+            result = fetchFolderEnum(ie);
+            return true;
+         // Any other event ends the request as UNINITIALIZED.
          default:
             // force an error state
-            completion.release();
-            return 0;
+            result = new OperationResult(OperationResult.IMA_RESULT_UNINITIALIZED);
+            return true;
       }
    }
 
    /** Abstract the folder enumeration into it's own call
     * @param ie incoming message from the session containing the number of items
+    * @return result of the enumeration as reported by the session
     */
-   private void fetchFolderEnum(ImaEvent ie) {
+   private OperationResult fetchFolderEnum(ImaEvent ie) {
       IntValue icount = new IntValue();
-      result = session.GetFolderEnumDataReply(ie, folderTarget, icount);
-      if (result.value == OperationResult.IMA_RESULT_SUCCESS) {
+      OperationResult reply = session.GetFolderEnumDataReply(ie, folderTarget, icount);
+      if (reply.value == OperationResult.IMA_RESULT_SUCCESS) {
          // The count is copied only on success; otherwise the listing keeps its old count.
          folderTarget.count = icount.value;
       }
-      // Released whether the reply succeeded or not, so the caller always wakes.
-      completion.release();
+      return reply;
    }
 
    /** A standard results accessor method
     * @return session error results
     */
-   public OperationResult getResult() {
+   public synchronized OperationResult getResult() {
       // Callers get an UNINITIALIZED result instead of null, and it is kept from then on.
+      // This settles the request, so a reply that comes in later is ignored.
       if (result == null) {
          result = new OperationResult(OperationResult.IMA_RESULT_UNINITIALIZED);
       }
